Several background tasks leave half-finished state behind when a later step throws. If saving the managed-app selection fails, the device keeps restrictions the store never recorded. A reply whose read mark could not be saved is never saved by a repeat call. A replies response without `hasMore` is merged before it is rejected. A failed template export leaves a broken workbook, and exporting over a longer file can keep its old tail. Failed steps should be put back, a rejected response should merge nothing, and an export should be complete or removed where possible. Successful results and the exceptions callers receive should stay the same.

Four labels share one weakness. Each changes something that outlives the call and then runs a step that can throw, or checks its input only after acting on it. When the exception arrives, the caller learns that the task failed, but the device, the store or the user's document has already moved. I want failure to mean that the earlier step is put back, or never happened.

Label 3 is the most serious case. Under the lock on `qg`, it calls `AppRestrictionApplier(activity).apply(changes)` first and `saveSelection` second. If `saveSelection` throws, the device has the new restrictions while the store still holds the old selection, assuming the store did not save before throwing.

That mismatch can last, because the next diff starts from the stored selection and not from the device. Suppose the store manages package A and the edit adds package B. The diff for B is applied, and then the save throws. If the user gives up on B and saves only A, `changedPackages` probably finds no difference for B, so nothing sends a correction for it and B stays restricted.

Saving first and applying second would only reverse the problem: the store would claim restrictions that the device lacks. The comment in this branch also states the present order deliberately, so I keep it and add a compensating step. To do that I need the resolved selection as a value of its own, which I call `target`. It follows the same rule as today: it is resolved against `pendingPackages` only when that set is non-empty.

The compensation applies the diff from `target` to whatever `appSelection()` returns at that moment, and not to `current`. If the save failed before storing anything, the two should be equal and the device goes back. If the save stored the selection and threw afterwards, the diff should be empty and the device rightly keeps the new state. This relies on `changedPackages` giving the reverse diff when its arguments are swapped. That fits how it is called here, with the old selection first, but it still has to be checked.

The compensation also covers an exception from `apply` itself, which may have handled some packages before throwing. Sending the reverse diff for a package that was never changed should be harmless, since it only asks for the state the store already records. The check on `isControlPaused` stays ahead of all this, so a refused edit still touches nothing and triggers no compensation.

Label 12 has a smaller version of the same fault. `store.pending.add(feedbackId)` sits inside the condition, and `store.save()` runs only when the add returns true. Take an unread reply with id "r1" and a `save` that throws on the first call. Today "r1" stays in `pending`, so the second call gets false from `add`, skips `save` and returns normally, as if the mark had been stored. With the id taken out again on failure, the second call adds it, saves, and either succeeds or reports the error.

The removal is safe because it runs only where `add` returned true, so it can only take out an id that this call put in. An id that was pending beforehand makes the condition false and never reaches the save. Everything still happens inside the same `synchronized(myStore)` block, so code that locks the same object cannot observe the temporary entry.

Label 11 needs no compensation, only a different order. It runs `RepliesSyncTask` and then calls `getBoolean("hasMore")`, which throws `JSONException` if the key is absent. A response carrying replies but no `hasMore` is therefore merged, and the caller gets an exception in place of the `Pair`. Reading the flag first makes the same response fail with the same exception before the merge runs. The syncer calls this label twice and casts the result to `Pair`, and that result is unchanged for a well-formed response. The cost is that replies from such a malformed response are no longer kept. I accept that, because a response the caller is told has failed should not be half accepted, and the next sync can ask for it again.

Label 13 has two ways to leave a damaged document. It opens the destination while the template is still being read, so a failure during the copy leaves a truncated workbook. It also calls `openOutputStream(uri)` without a mode, and Android does not promise that this default truncates an existing document. If the template is 12000 bytes and the chosen document already has 20000, a provider that does not truncate keeps the last 8000 old bytes. The task then returns 12000 for a file that spreadsheet software may refuse to open.

I read the template fully into memory before touching the destination, which is reasonable for a small bundled template and means a read failure cannot damage the document. Then I open with mode "wt", which asks for truncation, so the example ends with a 12000-byte document. The returned value is still a `Long` holding the template's length, which is what `copyTo` returned for a complete copy.

If writing or closing fails after the stream is open, I delete the document through `DocumentsContract.deleteDocument`. Deleting something the user chose needs justification, and the justification is the truncation: once the stream is open, any previous content should already be gone, so only a fragment remains. If `openOutputStream` throws or returns null, the deletion is not reached. Some providers do not support deletion, and there the fragment stays while the caller still receives the write error.

Labels 3, 12 and 13 need the same handling, so one private inline function is better than three hand-written catch blocks. It runs the step, runs the undo if the step throws, and rethrows the original exception. It catches `Throwable`, because an `Error` leaves the same half-done state as an exception. If the undo throws as well, that second failure is attached as a suppressed exception, so the caller never sees a deletion error in place of the write error that caused it.

The tests should force each failure. For label 3, a save that throws should leave the device matching the store and propagate the same exception. For label 12, a save that throws once should be followed by a second call that does save, and an id that was already pending should stay pending. For label 11, a response without `hasMore` should leave the store untouched. For label 13, exporting over a longer document should give exactly the template's bytes, and a stream that fails during the write should lead to a delete request and the original exception.

@@ -4,8 +4,9 @@
  * a label and two arguments, then call invoke from a coroutine; only label 2 uses the passed
  * scope. Several tasks lock a shared store object with synchronized, so their checks and writes
  * stay atomic with other code that locks the same object. Usage snapshots and network calls run
- * outside those locks. The private extensions at the end name the gate-store and selection calls
- * used by labels 3 and 6.
+ * outside those locks. Labels 3, 12 and 13 work in more than one step and undo the earlier step
+ * when a later one throws; label 11 reads hasMore before it merges the response. The private
+ * extensions at the end name the gate-store and selection calls used by labels 3 and 6.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import android.app.job.JobParameters
 import android.content.ContentUris
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
@@ -134,15 +136,28 @@
                     check(activity.isControlPaused()) { "请先关闭管控，再管理应用" }
                     val current = activity.lorreVel().appSelection()
                     val updated = current.applyChange(activity.initial, selection)
-                    // The diff is taken between the stored selection and the merged edit, resolved
-                    // against pendingPackages only when that set is non-empty, and it is applied
-                    // to the device before the store saves.
-                    val changes = changedPackages(
-                        current,
-                        if (!activity.pendingPackages.isEmpty()) updated.withPending(activity.pendingPackages) else updated
-                    )
-                    AppRestrictionApplier(activity).apply(changes)
-                    activity.lorreVel().saveSelection(activity.initial, selection, activity.pendingPackages, usage)
+                    // The merged edit is resolved against pendingPackages only when that set is
+                    // non-empty.
+                    val target = if (!activity.pendingPackages.isEmpty()) {
+                        updated.withPending(activity.pendingPackages)
+                    } else {
+                        updated
+                    }
+                    // The diff is taken between the stored selection and the resolved edit, and it
+                    // is applied to the device before the store saves.
+                    val changes = changedPackages(current, target)
+                    // If applying or saving throws, the device is sent the diff from the edit back
+                    // to what the store holds at that moment. Later diffs start from the store, so
+                    // a restriction the store never recorded would otherwise not be corrected.
+                    undoOnFailure(
+                        undo = {
+                            val stored = activity.lorreVel().appSelection()
+                            AppRestrictionApplier(activity).apply(changedPackages(target, stored))
+                        },
+                    ) {
+                        AppRestrictionApplier(activity).apply(changes)
+                        activity.lorreVel().saveSelection(activity.initial, selection, activity.pendingPackages, usage)
+                    }
                     // The returned diff is recomputed from what the store holds after saving,
                     // rather than reusing the changes applied above.
                     changedPackages(current, activity.lorreVel().appSelection())
@@ -298,11 +313,12 @@
                 // own runLocked.
                 val snapshot = task.accountManager.requestInbox(store, "syncReplies", length = replyCursor)
 
+                // getBoolean throws JSONException when hasMore is absent. It is read before the
+                // merge, so a response that is rejected here leaves the reply store untouched.
+                val hasMore = snapshot.getBoolean("hasMore")
+
                 store.runLocked(RepliesSyncTask(store, replyCursor, snapshot, store.store))
 
-                // getBoolean throws JSONException when hasMore is absent. That happens after the
-                // merge has already run.
-                val hasMore = snapshot.getBoolean("hasMore")
                 val replySnapshot = store.runLocked(d1.ActionCallable(7, store)) as ReplySnapshot
                 return Pair(hasMore, replySnapshot)
             }
@@ -315,25 +331,37 @@
                     val reply = store.replies[feedbackId]
                     // Saves only when the reply exists, is unread, and was not already pending;
                     // Set.add returns false for a duplicate id, so repeated calls do not save
-                    // again.
+                    // again. If the save throws, the id is taken out of pending, so that the next
+                    // call adds it and tries to save once more.
                     if (reply != null && reply.readAt == null && store.pending.add(feedbackId)) {
-                        store.save()
+                        undoOnFailure(undo = { store.pending.remove(feedbackId) }) {
+                            store.save()
+                        }
                     }
                 }
                 return Unit
             }
             13 -> {
                 val activity = firstArg as LocalBankActivity
-                // Copies the bundled template to the chosen URI. A null output stream throws
-                // IllegalStateException, both streams are closed by use, and the byte count from
-                // copyTo is returned.
-                val input = activity.assets.open("templates/LorreVel-question-template.xlsx")
                 val uri = secondArg as Uri
-                return input.use { src ->
-                    val stream = checkNotNull(activity.contentResolver.openOutputStream(uri))
+                val resolver = activity.contentResolver
+                // Copies the bundled template to the chosen URI and returns its byte count. The
+                // template is read completely before the destination is opened, so a failed read
+                // does not touch the chosen document.
+                val template = activity.assets.open("templates/LorreVel-question-template.xlsx").use { src ->
+                    src.readBytes()
+                }
+                // "wt" asks the provider to truncate. The default mode does not promise that, and
+                // a longer existing document could keep its old tail. A null output stream throws
+                // IllegalStateException.
+                val stream = checkNotNull(resolver.openOutputStream(uri, "wt"))
+                // Once the stream is open the old content is gone, so after a failed write or close
+                // only a broken workbook would remain. It is deleted if the provider allows it.
+                return undoOnFailure(undo = { DocumentsContract.deleteDocument(resolver, uri) }) {
                     stream.use { dst ->
-                        src.copyTo(dst)
-                    }
+                        dst.write(template)
+                    }
+                    template.size.toLong()
                 }
             }
             14 -> {
@@ -358,6 +386,25 @@
     }
 }
 
+/**
+ * Runs step and returns its result. If step throws, undo runs and the same exception is rethrown,
+ * so callers see the failure that started it. An exception from undo itself is only attached to
+ * that failure as a suppressed one. Errors are covered as well as exceptions, because they leave
+ * the same half-done state behind.
+ */
+private inline fun <T> undoOnFailure(undo: () -> Unit, step: () -> T): T {
+    try {
+        return step()
+    } catch (failure: Throwable) {
+        try {
+            undo()
+        } catch (undoFailure: Throwable) {
+            failure.addSuppressed(undoFailure)
+        }
+        throw failure
+    }
+}
+
 /*
  * Kind 6's fallback when usage cannot be read: the snapshot the gate store keeps (the time carried
  * into this round and the stored usage floor), as QuotaCalculator.computeUsage falls back to.
